In the favorited goods list, one touch on the cancel control un-favorites the goods straight away. The control sits in a row that is itself tappable, so a slip costs the user a favorite without any question asked. We want the user to confirm before anything is sent. The question should identify the goods by name and price, and say when they are already sold or off the shelf, in agreement with the row's badge. Declining must leave the favorite untouched and send nothing. Confirmed cancels, row badges and server messages should work as they do now.

Tapping tvCancel currently goes straight to the network. The handler fills params with accountId and merId and, in the same statement that builds the OKTask for /mer/collection, hands it to UtilsOKHttp1 for posting. Nothing stands between the touch and the request. By the class comment, code 200 then removes the row locally and sends message 1011, so by the time the user notices a slip the entry is gone.

That matters more here than on most buttons because the whole row is also a target: tapping it opens ActBSGoodsDetail with the mer map. Someone aiming for the details who lands on tvCancel loses the favorite instead. To get it back they would have to find the goods again, which is probably awkward for goods that are sold or off the shelf.

I want a question in between, and it has to be answerable. A bare "are you sure" does not help someone who is unsure which row they hit, so the text carries the same name and unitPrice the row displays. It also says when the goods are sold or off the shelf, because that is often the very reason for clearing out a favorite, and equally a reason to stop if the user believed the goods were still available.

The sold and off-shelf decision currently lives inside the row binding, as a comparison on stockNumber followed by one on status. If I repeat those comparisons for the question, the two can drift apart and a row badged as sold could be described otherwise. So I move the decision into getGoodsState, which returns one of three constants, and let both the badge and the question read from it. The order is kept: stock 0 is tested first, and status 2 only counts when stock is not 0.

For the sending side, the least disturbing approach is to leave the request and its callback where they are and change only when it is posted. The OKTask is built in the handler exactly as before, with the same path, params and TYPE_MARKET, and is then passed to confirmCancel, which posts it from the confirming button. The alternative is to move the whole request into the button's listener, which would nest one callback inside another and disturb response handling that has no reason to change.

Building the task early does mean that Key.accountId and merId are read at the moment of the tap and not at the moment of confirmation. The dialog is modal, so the user cannot switch account or touch another row in the meantime, and pinning the goods at tap time is what I want anyway: the request must concern the goods named in the question, whatever happens to the list underneath. If the user declines, the task is simply never used.

I considered an undo after the fact, where the row disappears and can be brought back. It would need either a delayed request or a second one that restores the favorite, plus a way to put the row back in its place. I do not know that /mer/collection can be used to restore anything, and I would not want to rest on a guess about the server. Asking first needs nothing new from it.

For the dialog I use the platform's android.app.AlertDialog, which only needs the activity this adapter already uses as a context. The compat version insists on a matching theme, and that would have to be checked for every host screen. FrgBSFavoritesList creates the adapter with just `this`, and that call stays as it is, since the constructor does not change and the question is handled entirely within the adapter.

The wording of the buttons deserves care. The usual negative label, 取消, is also the verb in 取消收藏, so a user could read it as agreeing. The confirming button therefore says 取消收藏 in full and the other says 再想想. The negative button has no listener, and back or a touch outside only closes the dialog, so every way out other than the confirming button sends nothing.

A fast double tap can deliver two clicks before the first dialog takes over the screen. Without a check that would stack two dialogs, and confirming both would post twice for the same goods. I keep the last dialog in a field and return early while it is showing. Once it is dismissed, isShowing is false, so the next tap opens a fresh one. This does not cover a user who confirms and then taps again before the server has answered; that gap exists today, and having to confirm a second time makes it much harder to fall into.

Take goods with name "自行车", unitPrice "120", stockNumber 1 and status 1. Today a tap on tvCancel posts at once. With the change the tap shows 确定取消收藏吗？ with "自行车" and "¥120" on two lines and nothing else; 再想想 leaves everything alone, and 取消收藏 posts the same accountId and merId as now. The row shows no badge before or after, since stockNumber is not 0 and status is not 2.

Now take the same goods with stockNumber 0 and status 2. The present comparisons stop at stock 0 and show bs_sold. getGoodsState returns STATE_SOLD for the same input, so the badge is identical, and the question gains the line 该商品已售出. With stockNumber 3 and status 2 the badge is bs_off_shelf both before and after, and the extra line is 该商品已下架. Hiding the badge before setting it stays too, because recycled rows still need it.

A test should pin down that a tap alone posts nothing, that 再想想, back and an outside touch post nothing, and that the confirming button posts exactly one task for the tapped goods. Two quick taps should give a single dialog. The state cases worth fixing are stock 0 with status 2, positive stock with status 2, and positive stock with another status, each checked against both badge and question text. After confirmation the server's msg should still be toasted, since the callback itself is unchanged. The class comment also has to say that the post now waits for an answer.

@@ -2,12 +2,16 @@
  * Shows favorited goods: each item wraps a "mer" goods map and an optional seller "account" map. A
  * row shows the seller, title, price, a sold or off-shelf badge, and a horizontal strip of
  * pictures through AdBsFavotiresGoodsPicList. Tapping the row opens ActBSGoodsDetail with the mer
- * map. Tapping tvCancel posts accountId and merId to /mer/collection; on code 200 the row is
+ * map. Tapping tvCancel first asks for confirmation in a dialog that names the goods, the price and
+ * whether the goods are sold or off the shelf. Only the confirming button posts accountId and merId
+ * to /mer/collection; any other way out of the dialog sends nothing. On code 200 the row is
  * removed locally and message 1011 is sent to target "*", and the server's msg is toasted in every
  * case.
  */
 package com.mirelor.schoolhui.buysell.ad;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +37,14 @@
 import java.util.Map;
 
 public class AdBSFavoritesGoodsList extends BaseAdapter {
+    // What the mer map says about the goods; drives both the row's badge and the confirm dialog.
+    private static final int STATE_ON_SALE = 0;
+    private static final int STATE_SOLD = 1;
+    private static final int STATE_OFF_SHELF = 2;
+
+    // The confirm dialog opened last, kept so that a quick second tap cannot stack another on it.
+    private AlertDialog cancelDialog;
+
     public AdBSFavoritesGoodsList(Object o) {
         super(o, R.layout.item_bs_favorites_goods_list);
     }
@@ -60,14 +72,13 @@
         Utils.displayImageCircle(itemPhoto, accountMap == null ? R.mipmap.logo : getText(accountMap, "icon"));
         setText(holder, R.id.item_title, getText(merMap, "name"));
         setText(holder, R.id.item_price, "¥" + getText(merMap, "unitPrice"));
-        int stockNumber = Utils.getInt(merMap, "stockNumber");
-        // The badge is hidden first so a recycled row never keeps an old one; stock 0 is checked
-        // before status, so stock 0 with status 2 shows bs_sold.
+        int goodsState = getGoodsState(merMap);
+        // The badge is hidden first so a recycled row never keeps an old one.
         iv.setVisibility(View.GONE);
-        if (stockNumber == 0) {
+        if (goodsState == STATE_SOLD) {
             iv.setImageResource(R.mipmap.bs_sold);
             iv.setVisibility(View.VISIBLE);
-        } else if (Utils.getInt(merMap, "status") == 2) {
+        } else if (goodsState == STATE_OFF_SHELF) {
             iv.setImageResource(R.mipmap.bs_off_shelf);
             iv.setVisibility(View.VISIBLE);
         }
@@ -98,7 +109,8 @@
             Map<String, Object> params = new HashMap();
             params.put("accountId", Key.accountId);
             params.put("merId", getText(merMap, "merId"));
-            UtilsOKHttp1.getInstance(activity).post(new OKTask("/mer/collection", params, new OKCallbackImp() {
+            // The task is only built here; confirmCancel posts it once the user agrees.
+            OKTask task = new OKTask("/mer/collection", params, new OKCallbackImp() {
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
@@ -118,7 +130,8 @@
                     // the server is shown too.
                     toast(getText(resultMap, "msg"));
                 }
-            }).setType(OKTask.TYPE_MARKET));
+            }).setType(OKTask.TYPE_MARKET);
+            confirmCancel(merMap, task);
 
         }
     }
@@ -130,4 +143,43 @@
         Map<String, Object> merMap = (Map<String, Object>) itemMap.get("mer");
         startActivity(ActBSGoodsDetail.getIntent(activity, merMap));
     }
+
+    // Stock 0 is checked before status, so stock 0 with status 2 counts as sold.
+    private int getGoodsState(Map<String, Object> merMap) {
+        if (Utils.getInt(merMap, "stockNumber") == 0) {
+            return STATE_SOLD;
+        }
+        if (Utils.getInt(merMap, "status") == 2) {
+            return STATE_OFF_SHELF;
+        }
+        return STATE_ON_SALE;
+    }
+
+    // Asks whether the goods should really leave the favorites and posts the task only when the
+    // confirming button is tapped.
+    private void confirmCancel(Map<String, Object> merMap, final OKTask task) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message = getText(merMap, "name") + "\n¥" + getText(merMap, "unitPrice");
+        int goodsState = getGoodsState(merMap);
+        if (goodsState == STATE_SOLD) {
+            message += "\n该商品已售出";
+        } else if (goodsState == STATE_OFF_SHELF) {
+            message += "\n该商品已下架";
+        }
+        // The declining button avoids the bare word 取消, which could be read as either answer.
+        cancelDialog = new AlertDialog.Builder(activity)
+                .setTitle("确定取消收藏吗？")
+                .setMessage(message)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UtilsOKHttp1.getInstance(activity).post(task);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.show();
+    }
 }
